Each test in the client library tests builds its own row lookup with query(table, "id=" + id) and checks the answer with its own contains call. Some of those checks pass the returned XML as the failure message and some do not. The visitor defaults check and the deleted-status check fail with a bare AssertionError that does not show what the server returned. Staff members are also created twice with the same three lines.

The tests should read as a set of uniform "this row contains these fragments" checks. Every such failure should show the rows it looked at, and no check may become weaker.

Today the tests check the server's rows in four slightly different ways. addVisitorAndStaffWithDefaults calls query("visitor_info", "id=" + visitorId).contains(...) inside a plain assertTrue with no message. For the staff row it stores the answer in a local, then joins two contains calls with && and passes the row as the message. addPersonInfoSavesPhotoAndTemplate keeps a local row and calls assertTrue(row, row.contains(...)) twice. deletePersonInfo checks status -1 with no message again. clearDeviceInfoQueuesClearData uses the message form on its rows.

The cause is simply that nothing in the class covers "fetch the row with this id" or "assert these fragments appear". Each author wrote the idiom inline, and the message argument was dropped in two places. A failure in the visitor defaults test or the delete test therefore says nothing about what the server returned, and that is exactly what one needs when a default or a status changes.

I will add three small private helpers next to query. The first, rowById(table, id), returns query(table, "id=" + id), so the filter text sent to /FaceClient/Query stays exactly the same. The second, assertContains(rows, parts...), loops over the fragments and calls assertTrue(rows, rows.contains(part)) for each, so every fragment check carries the rows as its message. The third, addStaff(client, personNumber), creates a StaffEntity, sets only the person number and returns client.addPersonInfo's id. That replaces the identical three-line blocks in the defaults test and the delete test.

I considered folding the assertion into query itself by having it take expected fragments. But clearDeviceInfoQueuesClearData also counts CLEAR DATA commands in the same answer with split, so query has to keep returning the text. A separate assertion helper that takes any string lets that test reuse it for its device_name check without changing the count. I also keep the filter-taking query for the send_down lookup, because that one filters on device_number, not id.

Strictness is unchanged or tighter everywhere. The staff check used row.contains(a) && row.contains(b) inside one assertTrue. Two separate assertTrue calls over the same fragments fail in exactly the same cases, and the message is still the row. The two photo-test asserts become one assertContains with two fragments, evaluated in the same order. The visitor and deleted-status checks gain a message and lose nothing.

For example, say visitorId comes back as 17. Today the defaults check sends the filter id=17 and, if the stored sex were 1, fails with a plain AssertionError. With the helper it sends the same filter id=17 and fails with the full visitor_info XML as the message. For deletePersonInfo with an id of 42, both versions query staff_info with id=42 and look for <status>-1</status>. Only the failure output differs.

Some comments need mending. The comment "The row is the failure message; a staff member gets an expire time ending at 23:59:59" becomes partly meaningless once every check uses the row as its message, so I shorten it to the expire-time remark. The comment on the photo paths stays as it is, since it still describes the fragments. StaffEntity stays imported because addStaff uses it, and the class header's description of query remains true.

Nothing here touches the client or the server protocol. The XML sent by query, the person numbers built from PIN with their distinct last digits, and the order of calls against the server all stay as they are. That matters because addStaff must still be called after connected() and before deletePersonInfo, exactly where the inline blocks stood.

@@ -50,6 +50,31 @@
 				+ "</Filter><TableName>" + table + "</TableName></Query></FaceClient>");
 	}
 
+	/**
+	 * Reads the row of one table whose id column equals the given id.
+	 */
+	private static String rowById(String table, long id) throws Exception {
+		return query(table, "id=" + id);
+	}
+
+	/**
+	 * Fails unless the rows contain every part, with the rows as the failure message.
+	 */
+	private static void assertContains(String rows, String... parts) {
+		for (String part : parts) {
+			assertTrue(rows, rows.contains(part));
+		}
+	}
+
+	/**
+	 * Adds a staff member with only the person number set and returns the new id.
+	 */
+	private static long addStaff(TFaceClientEx client, String personNumber) throws Exception {
+		StaffEntity staff = new StaffEntity();
+		staff.setPerson_number(personNumber);
+		return client.addPersonInfo(staff);
+	}
+
 	@Test
 	public void callsBeforeConnectSendNothing() throws Exception {
 		// Called first so that the failed connect below is caused only by the wrong path.
@@ -89,13 +114,9 @@
 		visitor.setName("訪客一");
 		long visitorId = client.addPersonInfo(visitor);
 		// Fields left unset are stored with defaults, such as sex 0 for a visitor.
-		assertTrue(query("visitor_info", "id=" + visitorId).contains("<name>訪客一</name><person_number>" + PIN + "1</person_number><sex>0</sex>"));
-		StaffEntity staff = new StaffEntity();
-		staff.setPerson_number(PIN + "2");
-		long staffId = client.addPersonInfo(staff);
-		String row = query("staff_info", "id=" + staffId);
-		// The row is the failure message; a staff member gets an expire time ending at 23:59:59.
-		assertTrue(row, row.contains("<person_number>" + PIN + "2</person_number>") && row.contains(" 23:59:59</expire_time>"));
+		assertContains(rowById("visitor_info", visitorId), "<name>訪客一</name><person_number>" + PIN + "1</person_number><sex>0</sex>");
+		// A staff member gets an expire time ending at 23:59:59.
+		assertContains(rowById("staff_info", addStaff(client, PIN + "2")), "<person_number>" + PIN + "2</person_number>", " 23:59:59</expire_time>");
 	}
 
 	@Test
@@ -105,11 +126,10 @@
 		// Arguments are person number, name, a boolean, face template, photo and card number; the
 		// result is the id of the new visitor_info row.
 		long id = connected().addPersonInfo(PIN + "4", "管理員", true, face, photo, "4660");
-		String row = query("visitor_info", "id=" + id);
 		// Both stored paths contain 1_ followed by the new id, so each person gets folders of its
 		// own.
-		assertTrue(row, row.contains("<photo_url>/upLoad/photo/1_" + id + "/KF107/" + id + ".jpg</photo_url><department_id>0</department_id><role_id>14</role_id>"));
-		assertTrue(row, row.contains("<card_number>4660</card_number><template_url>/upLoad/Template/1_" + id + "/</template_url>"));
+		assertContains(rowById("visitor_info", id), "<photo_url>/upLoad/photo/1_" + id + "/KF107/" + id + ".jpg</photo_url><department_id>0</department_id><role_id>14</role_id>",
+				"<card_number>4660</card_number><template_url>/upLoad/Template/1_" + id + "/</template_url>");
 		String root = ConfigUtil.getInstance().getSaveRoot();
 		// The saved files hold exactly the decoded bytes that were sent, the photo as a .jpg and
 		// the template as 11.dat.
@@ -120,12 +140,10 @@
 	@Test
 	public void deletePersonInfo() throws Exception {
 		TFaceClientEx client = connected();
-		StaffEntity staff = new StaffEntity();
-		staff.setPerson_number(PIN + "3");
-		long id = client.addPersonInfo(staff);
+		long id = addStaff(client, PIN + "3");
 		assertTrue(client.deletePersonInfo(id, false));
 		// Deleting keeps the row and sets its status to -1.
-		assertTrue(query("staff_info", "id=" + id).contains("<status>-1</status>"));
+		assertContains(rowById("staff_info", id), "<status>-1</status>");
 		// Id 0 names no person, so the call answers false.
 		assertFalse(client.deletePersonInfo(0, true));
 	}
@@ -152,6 +170,6 @@
 		// split with limit -1 keeps trailing empty parts, so the part count minus one is the
 		// number of CLEAR DATA commands: one from clearDeviceInfo and one from clearAll.
 		assertEquals(rows, 2, rows.split("<command>CLEAR DATA</command>", -1).length - 1);
-		assertTrue(rows, rows.contains("<device_name>CL door</device_name><send_down_type>3</send_down_type><status>0</status>"));
+		assertContains(rows, "<device_name>CL door</device_name><send_down_type>3</send_down_type><status>0</status>");
 	}
 }
